The wallet screen moves its selected date one month at a time, but the date helpers can only step exactly one month forward or back. Jumping several months means chaining calls, and each step clamps the day, so 2021-01-31 drifts to 2021-03-28 after two steps instead of landing on 2021-03-31. There is also no way to get the first or last day of the selected month, which any month-based listing needs. Callers need a multi-month shift that clamps only once, plus month start and end dates in the same year-month-day format. Existing next and previous results must stay the same.

Both `getNextMonthDate` and `getPreviousMonthDate` do the same work today. Each parses a year-month-day string with a fresh `SimpleDateFormat("yyyy-MM-dd")` in the default zone, loads the result into `Calendar.getInstance()`, calls `calendar.add(Calendar.MONTH, ±1)` and formats the result back through `formatYearMonthDay`. The only difference between the two bodies is the sign of the month delta. Both wrap the body in a try block that passes any throwable through `sneakyThrow`, so a `ParseException` escapes without being declared.

The limitation is that one month is the only step available. A caller that wants to move two or more months has to chain calls, and `Calendar.add` clamps the day every time the target month is shorter. From 2021-01-31, one next step gives 2021-02-28 and a second gives 2021-03-28, because the second step starts from the already clamped 28th. A single add of two months from 2021-01-31 gives 2021-03-31. The drift comes from when the clamping happens, not from the arithmetic, so the fix is to apply the whole offset in one `add`. The wallet listener moves through months this way, so keeping the day stable matters whenever someone jumps more than one step.

The other gap is month bounds. A screen built around a selected month almost certainly needs the first and last day of that month to filter or label a period. Working out the last day by hand means knowing month lengths and leap years. `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` already does this for the calendar's own month and year, so it is the obvious tool. The first day is simply day 1.

I want one public `shiftMonthDate(String receivedDate, int months)` that adds any signed number of months in a single call, plus `getMonthStartDate` and `getMonthEndDate`. All three use the same parse and format path as the existing helpers, so the input and output patterns match. I considered giving each new function its own copy of the parse-and-calendar lines, as the two existing methods do now. That would mean five copies of the same five lines, so I move the parsing into a private `parseYearMonthDay` that returns the prepared calendar. It declares `throws ParseException`, and each public caller catches and sneaky-throws exactly as today.

`getNextMonthDate` and `getPreviousMonthDate` keep their names and signatures because the wallet listener calls them. They become thin delegates to `shiftMonthDate` with 1 and -1. Their results stay identical: a single add of one month is exactly what they do now. For example, 2021-03-31 shifted by -1 still gives 2021-02-28, and 2021-01-31 shifted by 1 still gives 2021-02-28.

Exceptions need some care. Today a null input trips `Intrinsics.checkNotNullParameter` inside `getNextMonthDate` itself. That check reads the calling method from the stack to build its message, so I keep it as the first line of each delegate rather than relying only on the check inside `shiftMonthDate`. A null passed to `getNextMonthDate` therefore still reports `getNextMonthDate`. An unparsable string still raises a `ParseException` that escapes unchecked. The only difference is that it now passes through `shiftMonthDate`'s catch, which rethrows the same object. The existing Javadoc on `getNextMonthDate` about the parameter check, sneakyThrow and the default zone stays accurate. The clamping comments move with the behaviour: next keeps its 2021-01-31 example, and `shiftMonthDate` explains that the clamp happens once for the whole offset.

For the month bounds, `getMonthStartDate("2020-02-10")` sets DAY_OF_MONTH to 1 and gives 2020-02-01. `getMonthEndDate("2020-02-10")` sets it to the actual maximum for February 2020, which is 29, so it returns 2020-02-29. In 2021 the same call gives 2021-02-28. Both read the maximum after `setTime`, so the month and year in question are the parsed ones and not the current month that `Calendar.getInstance()` starts with. The time of day stays at the parsed midnight, but only the date is formatted, so it does not matter.

Leniency stays as it is. `SimpleDateFormat` is lenient by default, so "2021-02-30" parses as 2021-03-02 today, and all the new functions inherit that. `shiftMonthDate` with 0 therefore normalises such a string rather than rejecting it. Making parsing strict would change what the existing next and previous helpers accept, and nothing asks for that. Time zones also stay as they are: parsing and formatting both use the default zone, as now, and the Asia/Karachi handling in `parseServerDate` is unrelated to these helpers.

Large offsets work because `Calendar.add` rolls over years. `shiftMonthDate("2021-01-15", -13)` gives 2019-12-15, and `shiftMonthDate("2021-11-30", 3)` gives 2022-02-28. Negative and positive offsets share one path, so there is no separate branch to get wrong.

The header comment currently says the month-shifting helpers move a date one calendar month. That will no longer describe the whole group, so I reword it to cover any number of months and the first or last day of the month. I keep the remark that every call creates its own `SimpleDateFormat`, which is still true because `parseYearMonthDay` builds a new one on each call.

Tests should pin down several cases. Next and previous must give exactly what they give now for 2021-01-31 and 2021-03-31. A two-month shift from 2021-01-31 must give 2021-03-31, not 2021-03-28. Year rollover in both directions must work. Month end must be 29 for February 2020 and 28 for February 2021, and 31 for a December date. Month start must always be day 01. Finally, a null passed to each public function must throw a NullPointerException, and a string like "abc" must surface a ParseException from every entry point.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that convert between date strings, epoch milliseconds and display text.
  * parseServerDate turns a full timestamp string into millis and falls back to the current time.
- * formatServerDate passes that result to the day/month/year formatter. The month-shifting helpers
- * parse a year-month-day string, move it one calendar month and format it back in the same
- * pattern. Every call creates its own SimpleDateFormat, so no formatter is shared across calls or
+ * formatServerDate passes that result to the day/month/year formatter. The month helpers parse a
+ * year-month-day string, move it by any number of calendar months or to the first or last day of
+ * its month, and format it back in the same pattern. Every call creates its own SimpleDateFormat,
+ * so no formatter is shared across calls or
  * threads.
  */
 package app.audio;
@@ -51,36 +52,62 @@
     }
 
     /**
-     * Unlike parseServerDate, bad input is not absorbed here. A null trips the parameter check,
-     * and a ParseException escapes unchecked through sneakyThrow. Parsing uses the default time
-     * zone.
+     * Moves a year-month-day string by a signed number of calendar months in one step. The day is
+     * clamped only once, so 2021-01-31 shifted by 2 gives 2021-03-31 rather than the 2021-03-28
+     * that two single steps would give. Bad input fails the same way as in getNextMonthDate.
      */
-    public static final String getNextMonthDate(String receivedDate) {
+    public static final String shiftMonthDate(String receivedDate, int months) {
         try {
             Intrinsics.checkNotNullParameter(receivedDate, "receivedDate");
-            Calendar calendar = Calendar.getInstance();
-            Date parse = new SimpleDateFormat("yyyy-MM-dd").parse(receivedDate);
-            Intrinsics.checkNotNullExpressionValue(parse, "SimpleDateFormat(yearMonthDay).parse(receivedDate)");
-            Intrinsics.checkNotNullExpressionValue(calendar, "calendar");
-            calendar.setTime(parse);
-            // If the new month is shorter the day is clamped, so 2021-01-31 becomes 2021-02-28.
-            calendar.add(Calendar.MONTH, 1);
+            Calendar calendar = parseYearMonthDay(receivedDate);
+            calendar.add(Calendar.MONTH, months);
             return formatYearMonthDay(Long.valueOf(calendar.getTimeInMillis()));
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
     }
 
+    /**
+     * Unlike parseServerDate, bad input is not absorbed here. A null trips the parameter check,
+     * and a ParseException escapes unchecked through sneakyThrow. Parsing uses the default time
+     * zone.
+     */
+    public static final String getNextMonthDate(String receivedDate) {
+        Intrinsics.checkNotNullParameter(receivedDate, "receivedDate");
+        // If the new month is shorter the day is clamped, so 2021-01-31 becomes 2021-02-28.
+        return shiftMonthDate(receivedDate, 1);
+    }
+
     public static final String getPreviousMonthDate(String receivedDate) {
+        Intrinsics.checkNotNullParameter(receivedDate, "receivedDate");
+        // Going back a month clamps the day as well, so 2021-03-31 becomes 2021-02-28.
+        return shiftMonthDate(receivedDate, -1);
+    }
+
+    /**
+     * Returns the first day of the month that the year-month-day string falls in, so 2020-02-10
+     * gives 2020-02-01. Bad input fails the same way as in getNextMonthDate.
+     */
+    public static final String getMonthStartDate(String receivedDate) {
         try {
             Intrinsics.checkNotNullParameter(receivedDate, "receivedDate");
-            Calendar calendar = Calendar.getInstance();
-            Date parse = new SimpleDateFormat("yyyy-MM-dd").parse(receivedDate);
-            Intrinsics.checkNotNullExpressionValue(parse, "SimpleDateFormat(yearMonthDay).parse(receivedDate)");
-            Intrinsics.checkNotNullExpressionValue(calendar, "calendar");
-            calendar.setTime(parse);
-            // Going back a month clamps the day as well, so 2021-03-31 becomes 2021-02-28.
-            calendar.add(Calendar.MONTH, -1);
+            Calendar calendar = parseYearMonthDay(receivedDate);
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            return formatYearMonthDay(Long.valueOf(calendar.getTimeInMillis()));
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Returns the last day of the month that the year-month-day string falls in, taking leap years
+     * into account, so 2020-02-10 gives 2020-02-29 and 2021-02-10 gives 2021-02-28.
+     */
+    public static final String getMonthEndDate(String receivedDate) {
+        try {
+            Intrinsics.checkNotNullParameter(receivedDate, "receivedDate");
+            Calendar calendar = parseYearMonthDay(receivedDate);
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
             return formatYearMonthDay(Long.valueOf(calendar.getTimeInMillis()));
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -107,6 +134,16 @@
         return format;
     }
 
+    // Reads a year-month-day string into a calendar in the default time zone.
+    private static Calendar parseYearMonthDay(String receivedDate) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        Date parse = new SimpleDateFormat("yyyy-MM-dd").parse(receivedDate);
+        Intrinsics.checkNotNullExpressionValue(parse, "SimpleDateFormat(yearMonthDay).parse(receivedDate)");
+        Intrinsics.checkNotNullExpressionValue(calendar, "calendar");
+        calendar.setTime(parse);
+        return calendar;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
